Filling in missing names on @-reply spans always goes to the web server for any group or buddy that the local database does not hold. Code that wants to show a message straight away, or while offline, cannot ask for only the names already on the device. Please offer a way to run the fill against local data alone, with no server request. A later ordinary fill must still be able to complete the names that stay empty. Existing callers must get what they get today, and the comment about unresolved spans should be corrected.

The body resolves each unnamed span, other than "ALL", in up to two stages. For a self span it asks `chatDatabase.getGroupChatRoom`, and if that gives null it goes directly to `webServerIF.getGroupInfo`. For a buddy it asks `chatDatabase.getBuddy`, and on null it calls `webServerIF.fetchBuddy` and, if that returns 0, reads the database again. Nothing lets the creator of the coroutine stop after the first stage, so a single unknown id is enough to turn a quick local read into a server request.

That matters because the two stages suit different moments. A screen that is about to draw wants whatever is on the device now, and can probably live with a missing name for a short while. A follow-up pass can afford the server. The constructor takes only the application, the span list and the continuation, so there is nowhere to express that difference. I want it to be a property of the instance, fixed at construction like the context and the list.

I add a `localOnly` flag as a final field and test it in the two conditions that lead to the server. The group condition becomes `groupChatRoom == null && !this.localOnly`, and the buddy condition gains the same test ahead of `fetchBuddy`. Its position matters: `&&` stops at the first false operand, so with the flag set the fetch is not evaluated at all. Putting it after the fetch would discard the result but still make the request. I also considered a separate coroutine class for local reads, but it would repeat the whole resolution order for the sake of two conditions.

The existing three-argument constructor keeps its signature and passes `false` to a new four-argument one. With `false`, `!this.localOnly` is true and both conditions reduce to what they are now, so current callers see the same lookups and the same names. I put the new parameter before the continuation, because the continuation comes last in the present constructor too.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and according to the class description `invoke` runs the body on such a fresh instance. If `create` kept calling the three-argument constructor, the flag would silently fall back to `false` and the server would be asked after all. So `create` has to hand `this.localOnly` on, and its comment should say that the mode is carried over along with the context and the list.

Take a self span with the user id "g7" whose group is not in the local database. Today `groupChatRoom` is null, so `getGroupInfo("g7")` is called. With the flag set, the condition is false, the room stays null and the span is left with an empty name. A buddy id "u3" missing locally behaves alike: today `fetchBuddy("u3", true)` runs, while in local-only mode `buddy` simply stays null. If "u3" is stored locally, both modes use the same buddy, and "ALL" remains "ALL" in either.

The comment above the assignment to `userName` claims that writing an empty name makes a later pass skip the span. That contradicts the purpose stated at the top of the class, which is to fill in empty display names, and a reader who believed it would conclude that a local-only pass spoils the full pass after it. An empty name still counts as unfilled, so the span is looked up again. I correct the comment and leave the assignment alone, since the two-pass use rests on exactly that behaviour. The class description also needs a qualification, because it says the server is used whenever a name is not cached.

A test should run a local-only instance through `invoke`, not only through `invokeSuspend`, since that is the path on which a forgotten argument in `create` would show. With one unknown group and one unknown buddy it should see neither `getGroupInfo` nor `fetchBuddy` called, and both names empty. Running an ordinary instance over the same list afterwards should then reach the server and fill them. A last case should pin that the three-argument constructor still falls back to the server.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills in empty display names on a list of @-reply spans. Each span's name is
- * looked up in the local ChatDatabase first and on the WebServerIF when it is not cached. Self
+ * looked up in the local ChatDatabase first and on the WebServerIF when it is not cached, unless
+ * the instance is local-only, in which case no name is requested from the server. Self
  * spans resolve to a group name, the literal "ALL" id stays "ALL", and other ids resolve to a
  * buddy's display name. invoke builds a fresh instance through create and runs invokeSuspend at
  * once, which finishes without suspending.
@@ -38,6 +39,9 @@
     public final Context context;
     // Spans are updated in place; the caller reads the filled names from these same objects.
     public final List<AtReplySpan> atReplySpans;
+    // When true, names come from the ChatDatabase alone and no server request is made. Spans that
+    // cannot be resolved locally end up with an empty name, which a later full pass can still fill.
+    public final boolean localOnly;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -62,7 +66,7 @@
                 // For self spans the user id is used as a group id.
                 if (atReplySpan.isSelf()) {
                     GroupChatRoom groupChatRoom = chatDatabase.getGroupChatRoom(atReplySpan.getUserId());
-                    if (groupChatRoom == null) {
+                    if (groupChatRoom == null && !this.localOnly) {
                         // Server fallback: the group comes from the second element of the returned
                         // pair and may still be null.
                         groupChatRoom = (GroupChatRoom) webServerIF.getGroupInfo(atReplySpan.getUserId()).second;
@@ -79,8 +83,10 @@
                     name = "ALL";
                 } else {
                     Buddy buddy = chatDatabase.getBuddy(atReplySpan.getUserId());
-                    // not cached locally: fetch from the server, then read it again
-                    if (buddy == null && webServerIF.fetchBuddy(atReplySpan.getUserId(), true) == 0) {
+                    // not cached locally: fetch from the server, then read it again; the mode is
+                    // tested before the fetch so that a local-only pass never sends the request
+                    if (buddy == null && !this.localOnly
+                            && webServerIF.fetchBuddy(atReplySpan.getUserId(), true) == 0) {
                         buddy = chatDatabase.getBuddy(atReplySpan.getUserId());
                     }
                     if (buddy != null) {
@@ -90,7 +96,8 @@
                         }
                     }
                 }
-                // Written even when empty, so a later pass skips this span too.
+                // Written even when empty. An empty name still counts as unfilled, so a later pass
+                // looks this span up again.
                 atReplySpan.userName = name;
             }
             result = Unit.INSTANCE;
@@ -100,9 +107,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance sharing the same context and span list; the context is cast to
-        // Application, as the constructor requires.
-        return new FillAtReplySpansNameCoroutine((Application) this.context, this.atReplySpans, continuation);
+        // Builds a new instance sharing the same context, span list and lookup mode; the context is
+        // cast to Application, as the constructor requires.
+        return new FillAtReplySpansNameCoroutine(
+                (Application) this.context, this.atReplySpans, this.localOnly, continuation);
     }
 
     @Override
@@ -113,9 +121,17 @@
     }
 
     public FillAtReplySpansNameCoroutine(Application application, List list, Continuation continuation) {
+        // Full lookup: the local database first, then the server.
+        this(application, list, false, continuation);
+    }
+
+    // Pass true for localOnly to fill names from the local database without asking the server.
+    public FillAtReplySpansNameCoroutine(
+            Application application, List list, boolean localOnly, Continuation continuation) {
         // Arity 2 matches Function2: scope and continuation.
         super(2, continuation);
         this.context = application;
         this.atReplySpans = list;
+        this.localOnly = localOnly;
     }
 }
